The medal card can only be switched through three separate methods, one per membership tier, and each one repeats the same eight view writes with its own hard-coded colour string and resources. A caller that knows the tier as a value, for example from the subscription state, has to branch to reach the right method. Nothing can ask the card which tier it is showing. Tiers should be described in one place and chosen by value, and the card should be able to report its current tier. The three existing methods must keep working and look exactly as they do today.

Today the card offers applyVipMedal, applySvipMedal and applySsvipMedal. Each sets the background of mFeatureContainer and the text colour of the three feature texts. It then sets the three feature strings and the medal image. Only four values differ between the methods: the background drawable, the colour string, the first feature string and the mipmap. The colour is parsed three times per call from the same literal. The second and third strings, backup_under_wifi and unlock_all_feature, are the same in every method.

Two things follow from this shape. A caller that holds the tier as data, which is the usual case for a subscription screen, must write its own switch over three method names. The card also keeps no record of what it applied, so nothing can ask which tier is on screen. This is probably needed to avoid re-applying the same tier or to restore it later. Adding a fourth tier would mean copying eight more lines and hoping nothing drifts.

I want each tier to be a value that carries its four differing resources, with a single method that writes the eight properties from it. A public nested enum, MedalTier, fits this well. It has a fixed, closed set of members, it can hold the resource ids as fields, and a caller can pass it around or store it. The colour is parsed once, in the enum constructor, with the same Color.parseColor call and the same literals. I annotate the constructor parameters with DrawableRes and StringRes, which are in the same support annotation package the file already imports NonNull and Nullable from, so lint can catch mixed-up ids.

I also considered keeping the three methods and factoring their bodies into a private helper that takes four ints. That would remove the duplication but would not give callers a tier value, so a switch would still live in every caller. Another option is an XML attribute for choosing the tier, but that would need new styleable resources outside this class. I leave that for later. The enum is the smallest step that covers both needs.

The new applyMedal takes a non-null MedalTier. It writes the eight properties in exactly the same order as the old bodies, then remembers the tier in a private field. A getter, getMedalTier, returns that field. It returns null until some tier has been applied, because the constructors only inflate the layout and apply nothing. I document that instead of inventing a default tier, since a default would change what a freshly built card reports. The three old methods stay public with their names unchanged and delegate to applyMedal with VIP, SVIP and SSVIP. The subscribe layout binding that holds a MedalItemView and whatever calls these methods on it probably keeps compiling and behaving the same.

For an example, take applySvipMedal. Today it sets bg_svip_medal, colour #27323D on all three texts, svip_storage, backup_under_wifi and unlock_all_feature, and the image ic_vip_svip_medal. Afterwards it calls applyMedal(MedalTier.SVIP). That writes bg_svip_medal, the colour parsed from #27323D, svip_storage, the same two shared strings and ic_vip_svip_medal, so the view ends up identical. In addition, getMedalTier now returns SVIP. Another example: a card is built, applyVipMedal is called and then applySsvipMedal. Today the view ends with bg_ssvip_medal, #F3D99C, ssvip_storage and ic_vip_ssvip_medal. After the change it ends with the same look, and getMedalTier reports SSVIP, not VIP.

Edge cases are few. Passing null to applyMedal fails with a NullPointerException on the first field read. That matches the NonNull contract, and I add no guard. Color.parseColor now runs when the enum class initialises rather than on each call. The literals are valid, so this cannot throw, and the parsed values are the same ints as before. Calling applyMedal twice with the same tier simply rewrites the same values, as calling an old method twice did.

The header comment at the top of the class names the three methods as the only way to pick a tier. It also says "the three methods write the same eight view properties", which would be stale once applyMedal exists, so I reword it to mention applyMedal, the shorthands and getMedalTier. The comment above the apply methods says that the second and third strings are "the same in all three methods". I rewrite it to say the tier supplies the background, colour, first string and image, while the other two strings are shared. The binding field's comment says it is used by every apply method, which stays true.

A test should check, for each MedalTier, that applyMedal gives the same background, text colours, strings and image as the matching old method. It should also check that getMedalTier is null on a fresh view and equals the last tier applied after a sequence of calls. For example, after applyVipMedal then applySvipMedal it should report SVIP, and every feature text should carry the SVIP colour.

@@ -1,17 +1,19 @@
 /*
  * Renders a medal card for one of three membership tiers. Each constructor inflates
  * layout_medal_itemview through data binding and keeps the binding, and a caller then picks a tier
- * with applyVipMedal, applySvipMedal or applySsvipMedal. The three methods write the same eight
- * view properties, so calling one after another fully replaces the previous tier's look rather
- * than mixing the two.
+ * with applyMedal, or with the shorthands applyVipMedal, applySvipMedal and applySsvipMedal. Every
+ * tier writes the same eight view properties, so applying one after another fully replaces the
+ * previous tier's look rather than mixing the two, and getMedalTier reports the tier last applied.
  */
 package com.torlevo.ui.subscribe.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +22,27 @@
 import com.torlevo.keepsafe.R;
 
 public class MedalItemView extends FrameLayout {
+
+    /**
+     * The membership tiers a card can show, each with the four resources that tell it apart.
+     */
+    public enum MedalTier {
+        VIP(R.drawable.bg_vip_medal, "#9E6A24", R.string.vip_storage, R.mipmap.ic_vip_medal),
+        SVIP(R.drawable.bg_svip_medal, "#27323D", R.string.svip_storage, R.mipmap.ic_vip_svip_medal),
+        SSVIP(R.drawable.bg_ssvip_medal, "#F3D99C", R.string.ssvip_storage, R.mipmap.ic_vip_ssvip_medal);
+
+        final int background;
+        final int textColor;
+        final int storageText;
+        final int medalImage;
+
+        MedalTier(@DrawableRes int background, String textColor, @StringRes int storageText, @DrawableRes int medalImage) {
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.storageText = storageText;
+            this.medalImage = medalImage;
+        }
+    }
 
     public MedalItemView(@NonNull Context context) {
         super(context);
@@ -43,6 +66,16 @@
     AdvanceFeatureBaseBinding binding;
 
     /**
+     * The tier last applied, or null while the card still shows the layout's defaults.
+     */
+    private MedalTier medalTier;
+
+    @Nullable
+    public MedalTier getMedalTier() {
+        return medalTier;
+    }
+
+    /**
      * Inflating with this as parent and attachToRoot true places the card inside the FrameLayout,
      * and the returned binding gives typed access to its views.
      */
@@ -51,38 +84,29 @@
     }
 
     /**
-     * Only the background, the text colour, the first feature string and the medal image vary by
-     * tier; the second and third feature strings are the same in all three methods.
+     * The tier supplies the background, the text colour, the first feature string and the medal
+     * image; the second and third feature strings are shared by every tier.
      */
-    public void applyVipMedal(){
-        binding.mFeatureContainer.setBackgroundResource(R.drawable.bg_vip_medal);
-        binding.mFeature1Text.setTextColor(Color.parseColor("#9E6A24"));
-        binding.mFeature2Text.setTextColor(Color.parseColor("#9E6A24"));
-        binding.mFeature3Text.setTextColor(Color.parseColor("#9E6A24"));
-        binding.mFeature1Text.setText(R.string.vip_storage);
+    public void applyMedal(@NonNull MedalTier tier) {
+        binding.mFeatureContainer.setBackgroundResource(tier.background);
+        binding.mFeature1Text.setTextColor(tier.textColor);
+        binding.mFeature2Text.setTextColor(tier.textColor);
+        binding.mFeature3Text.setTextColor(tier.textColor);
+        binding.mFeature1Text.setText(tier.storageText);
         binding.mFeature2Text.setText(R.string.backup_under_wifi);
         binding.mFeature3Text.setText(R.string.unlock_all_feature);
-        binding.mMedalImage.setImageResource(R.mipmap.ic_vip_medal);
+        binding.mMedalImage.setImageResource(tier.medalImage);
+        medalTier = tier;
+    }
+
+    public void applyVipMedal(){
+        applyMedal(MedalTier.VIP);
     }
 
     public void applySvipMedal() {
-        binding.mFeatureContainer.setBackgroundResource(R.drawable.bg_svip_medal);
-        binding.mFeature1Text.setTextColor(Color.parseColor("#27323D"));
-        binding.mFeature2Text.setTextColor(Color.parseColor("#27323D"));
-        binding.mFeature3Text.setTextColor(Color.parseColor("#27323D"));
-        binding.mFeature1Text.setText(R.string.svip_storage);
-        binding.mFeature2Text.setText(R.string.backup_under_wifi);
-        binding.mFeature3Text.setText(R.string.unlock_all_feature);
-        binding.mMedalImage.setImageResource(R.mipmap.ic_vip_svip_medal);
+        applyMedal(MedalTier.SVIP);
     }
     public void applySsvipMedal() {
-        binding.mFeatureContainer.setBackgroundResource(R.drawable.bg_ssvip_medal);
-        binding.mFeature1Text.setTextColor(Color.parseColor("#F3D99C"));
-        binding.mFeature2Text.setTextColor(Color.parseColor("#F3D99C"));
-        binding.mFeature3Text.setTextColor(Color.parseColor("#F3D99C"));
-        binding.mFeature1Text.setText(R.string.ssvip_storage);
-        binding.mFeature2Text.setText(R.string.backup_under_wifi);
-        binding.mFeature3Text.setText(R.string.unlock_all_feature);
-        binding.mMedalImage.setImageResource(R.mipmap.ic_vip_ssvip_medal);
+        applyMedal(MedalTier.SSVIP);
     }
 }
